On a short screen or with a large font, the legal agreement entries can need more height than the space between the bars, and the lower ones cannot be reached. Every entry should be reachable there, and the cramped case should be previewable.

The content lambda puts the rows in a plain `Column` whose only modifier is `padding(paddingValues)`. That `Column` gets the height left between the top and bottom bars, and it measures its children in order, giving each one only the height that remains. When the rows need more than that, the later ones are squeezed or get no height at all, and no gesture brings them into view. Landscape, split screen and a large font scale can all lead to this.

Suppose each row needs 80dp, counting the rows only. With 300dp between the bars, the three rows take 240dp and everything fits. With 150dp, the first row gets 80dp, the second gets the remaining 70dp and the third gets 0dp, so its agreement cannot be opened. With `verticalScroll` on the `Column`, the rows are measured without a height limit. All three then keep 80dp, and the 150dp area scrolls over the remaining 90dp. In the 300dp case there is nothing to scroll, so the layout stays as it is.

I keep the `Column` instead of moving to `LazyColumn`, because three fixed rows gain nothing from lazy composition. The order of the modifiers matters: `padding` has to come before `verticalScroll`, so that the scrolling area itself ends at the bars. The other way round, the padding would scroll with the content and rows could pass behind the bars. `rememberScrollState` also keeps the scroll position when the activity is recreated.

The existing preview sets neither a height nor a font scale, so it does not draw attention to this case. I add a second `@Preview` on the same function with a height of 200dp and a font scale of 2, where the rows probably do not all fit. `SupportItemRow` must not scroll vertically itself, which is unlikely for a row but still has to be checked. A UI test should render the screen at a small height, scroll to the last entry, tap it and check that the navigator receives that entry.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -24,10 +26,12 @@
 import com.fenvotor.android.myuhaul.feature.support.presentation.component.SupportItemRow
 
 /**
- * The preview passes an empty bottom bar and PreviewSupportNavigatorImpl, so the screen can render
- * without a real navigator.
+ * The previews pass an empty bottom bar and PreviewSupportNavigatorImpl, so the screen can render
+ * without a real navigator. The second one combines a small height with a large font, to check the
+ * list when the rows need more height than the screen offers.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 200, fontScale = 2f)
 @Composable
 private fun LegalAgreementPreview() {
     LegalAgreementScreen(
@@ -58,9 +62,12 @@
         },
         bottomBar = bottomBar,
         content = { paddingValues ->
+            // The rows scroll when they do not all fit. The padding comes before verticalScroll, so
+            // the scrolling area ends at the bars and no row passes behind them.
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // Rows follow enum declaration order, so the three entries give three rows, with
                 // terms of use first.
